Incremental changes to the daily list can leave the adapter's items and its notifications out of step. A deletion only works when its count is one or two and the whole range still exists, and an insertion past the end of the list fails partway through. Deletions should announce exactly what was taken out, and changes that no longer fit should do no harm, because a mismatch can crash the grid.

The removal code treats the count as a choice between one and two: it always takes out the item at the position, takes out a second one only if the count is exactly 2, and then notifies with whatever count the change carries. With 10 items, position 3 and count 3, the list drops to 9 while the adapter announces that three rows are gone. RecyclerView checks its item count against the notifications it receives, so this kind of disagreement can end in an inconsistency crash. A count of 0 is wrong the other way, since one item disappears and the notification covers none.

The end of the list is a second weak point. With 5 items, position 4 and count 2, the first removal succeeds, the second asks for index 4 in a list of 4 and throws, and the notification is never sent. The list is then one item shorter than the grid believes. Insertion has a related gap: position 7 in a list of 5 makes addAll throw, so neither the insert notification nor refreshSelection is reached. Positions are worked out before the posted work runs, so a stale one is probably possible, though I have not established how often ContentProcessor produces it.

For removal I want one number to drive both the list and the notification: the smaller of the requested count and the items left from the position onward. The case above gives 1, so the last item goes and the notification says one row at position 4. Position 3 with count 3 in a list of 10 gives 3, leaving 7 items and a matching notification. A position at or past the end gives zero or less, and nothing happens. Simply looping over the requested count would fix larger counts but still throw halfway at the end of the list. Repeating removeAt at the same index keeps the present technique, so counts of 1 and 2 that fit behave as they do now.

For insertion I drop a change whose position is beyond the list size instead of clamping it to the end. Clamping would place items at a spot the change never asked for, and in a list grouped by day that probably puts them under the wrong header. Position equal to the size still has to append, so the comparison must allow equality. The selection refresh stays outside the condition and therefore runs for a dropped insertion too, and its comment has to say so.

A null item list currently still triggers a removal notification although nothing was removed; that goes away as well. Negative positions are not covered and still fail in the list call. Tests should pin the list contents together with the notified range for counts 0, 1, 2 and 3, for a range overrunning the end, and for a removal starting at the size. For insertion they should cover a position equal to the size and one beyond it, with the selection refreshed in both cases.

@@ -59,27 +59,34 @@
 
     private fun insertDailyItemsOnUi(change: DailyDataHolder.DailyInsertionChange) {
         val items = dailyAdapter?.items
-        if (items != null) {
+        // A position past the end has no place in the list, so such an insertion is dropped whole.
+        if (items != null && change.position <= items.size) {
             Logger.withTag("ContentProcessor").info(
                     "Insert ${change.items.size} items in the position ${change.position} to the list with the size ${items.size}")
             // Inserting at index equal to the list size appends to the end.
             items.addAll(change.position, change.items)
             dailyAdapter?.notifyItemRangeInserted(change.position, change.items.size)
         }
-        // Selection is refreshed even when the adapter list is null.
+        // Selection is refreshed even when the adapter list is null or the insertion is dropped.
         photoGrid.refreshSelection()
     }
 
     private fun removeDailyItemsOnUi(change: DailyDataHolder.DailyDeletionChange) {
         val items = dailyAdapter?.items
-        items?.removeAt(change.position)
-
-        // After the first removal the next item shifts into the same index, so position 3 with
-        // count 2 removes the original items 3 and 4.
-        if(change.count == 2) {
-            items?.removeAt(change.position)
+        if (items != null) {
+            // A range that runs past the end is cut to the items that exist: with 5 items,
+            // position 4 and count 2 remove only the last one. A position at or past the end
+            // leaves nothing to remove.
+            val removedCount = minOf(change.count, items.size - change.position)
+            if (removedCount > 0) {
+                // After each removal the next item shifts into the same index, so position 3 with
+                // count 2 removes the original items 3 and 4.
+                repeat(removedCount) {
+                    items.removeAt(change.position)
+                }
+                dailyAdapter?.notifyItemRangeRemoved(change.position, removedCount)
+            }
         }
-        dailyAdapter?.notifyItemRangeRemoved(change.position, change.count)
     }
 
     private fun replaceDailyDataOnUi(data: List<GalleryItem>) {
